If a user turns every sport type off on this screen, that choice is lost. On the next visit the switches go back to their layout defaults, as if nothing had been saved. The screen should restore a saved empty selection as all switches off. Layout defaults should apply only when nothing has been saved yet.

initViews reads the list stored under DATA_CENTER_SPORT_TYPE_LIST and replaces null with a new empty ArrayList. It then sets the three switches only when selectedTypes.size() > 0. That size check cannot tell two situations apart. One is that nothing was ever saved. The other is that the user switched every type off and updateSportType saved an empty list. Both reach the restore step as an empty list, so both leave the switches at their layout defaults. If a default is checked in the layout, the screen shows that type as on even though the user turned it off. After that, the shown state and the stored list disagree.

The information is already there before the null fallback: getObject returns null only when nothing is stored. I want to record whether a list came back, and base the restore on that instead of on its size. Storing a separate "user has visited" flag or writing a marker value into the list would also work. Both add saved state that other readers of this key would have to understand. The stored format stays exactly as it is. The fallback to an empty list is kept, so contains, add and remove still never see null.

Examples. A stored empty list today skips the restore, so the switches show the layout defaults. With the new condition, each switch is set from contains, which is false for all three, so all are shown off. A stored list holding only the hiking code gives hiking on and the other two off, both before and after. When nothing is stored, the switches keep their defaults in both versions. The listeners are still attached after the restore and ready is still set last, so the extra setChecked(false) calls cannot trigger a save. The comment about empty lists keeping the defaults becomes false and has to say the new rule.

A test should save an empty list, open the screen and expect all three switches off. It should also open the screen with no stored key and expect the layout defaults. This relies on PrefsStore probably returning an empty list, not null, after an empty one was saved. That still has to be checked.

@@ -67,13 +67,16 @@
         // Falls back to an empty list when nothing is stored, so later contains, add and remove
         // calls never see null.
         selectedTypes = (List<Integer>) PrefsStore.getObject(this, "DATA_CENTER_SPORT_TYPE_LIST");
+        // A stored list, even an empty one, is a choice the user already made on this screen.
+        boolean hasStoredSelection = selectedTypes != null;
         if (selectedTypes == null) {
             selectedTypes = new ArrayList<>();
         }
         ready = false;
 
-        // With an empty list, the switches keep their layout defaults.
-        if (selectedTypes.size() > 0) {
+        // Only when nothing has been stored yet do the switches keep their layout defaults. A
+        // stored empty list means every type was turned off, so all switches are restored off.
+        if (hasStoredSelection) {
             swbtnHiking.setChecked(selectedTypes.contains(SportType.HIKE.value()));
             swbtnSwim.setChecked(selectedTypes.contains(SportType.SWIM.value()));
             swbtnTrailRun.setChecked(selectedTypes.contains(SportType.TRAILRUN.value()));
